Every key press in the tests is slow to confirm. While waiting for the game loop to release the key, the harness looks up the same two screen fields afresh on every poll. Each lookup can go through thrown exceptions. Waiting should cost only reading two values.

Today press captures the current screen and sends the key down and up. It then calls waitFor with a condition that calls get(target, "keysToRelease") and get(target, "keysPrevious"). waitFor checks the condition, sleeps 10 ms, and repeats for up to 20000 ms, so that is up to about 2000 polls. On every poll each get walks the class hierarchy through field(). There it calls getDeclaredField, catches NoSuchFieldException for every class that does not declare the name, and calls setAccessible again. The key fields probably live in BaseScreen and not in concrete screens such as CandyBoardScreen. If so, a single poll throws and catches two exceptions, each with a filled-in stack trace, just to find fields that never change.

The target object is fixed for the whole wait, so its Field objects can be resolved once before the key is sent. The condition then only reads them. A general cache keyed by class and name would also work, but it adds shared state to a test harness for a case that hoisting solves locally. Apart from that, field() itself relies on exceptions for control flow. Scanning getDeclaredFields by name finds the same field, because names are unique within a class, and it never throws on the way up the hierarchy. That helps every get and set call too, including the ones in BoardRulesTest and PlayTest.

I keep the values read through get with the Integer cast rather than getInt. That way the code works whether the fields are declared int or Integer, as the current cast allows. The short-circuit on scene() != target still comes first, so a screen change still ends the wait without reading anything. One observable difference: if a screen lacks one of the fields, the NoSuchFieldException is now thrown before the key is sent, not during the first poll. The test fails either way. A missing name still yields NoSuchFieldException carrying that name.

Example: for a screen whose fields sit one level up, one poll costs two getDeclaredField misses with two thrown exceptions plus two hits today. After the change it costs two plain reads. The two lookups happen once per press and throw nothing. MenuTest, PlayTest and the other tests should still pass unchanged.

@@ -65,9 +65,11 @@
     protected static void press(int key) throws Exception
     {
         final Object target = scene();
+        final Field toRelease = field(target.getClass(), "keysToRelease");
+        final Field previous = field(target.getClass(), "keysPrevious");
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        waitFor(() -> scene() != target || (Integer) get(target, "keysToRelease") == 0 && (Integer) get(target, "keysPrevious") == 0);
+        waitFor(() -> scene() != target || (Integer) toRelease.get(target) == 0 && (Integer) previous.get(target) == 0);
     }
 
     /** Presses and releases a key on a screen that the test updates itself, as press does. */
@@ -102,14 +104,13 @@
     {
         for (Class c = type; c != null; c = c.getSuperclass())
         {
-            try
+            for (Field f : c.getDeclaredFields())
             {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            }
-            catch (NoSuchFieldException e)
-            {
+                if (f.getName().equals(name))
+                {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         throw new NoSuchFieldException(name);
